Every item move in the menu tests is written as two bare clicks on slot numbers such as 31, 32 and 33, whose meaning lives only in the comments beside them. That makes new cases tedious to write and easy to get wrong. Two behaviours are also untested. Nothing checks that taking equipment back out of a digimon removes its stat bonuses again. Nothing checks that a vendor sells when the buyer has exactly the price. I want moves to be readable as "from here to there", and both of these cases pinned down.

These tests move items in the host's menus with single clicks. One click picks up a stack and the next puts it down. A move from a hotbar slot into an equipment slot is therefore always a pair of `host.click` calls. The equipment test does this three times and the vendor tests do it three more. Every pair is spelled with raw menu indices. The reader has to know that 31 is hotbar slot 0, 32 is hotbar slot 1, and 0 to 3 are the digimon's own slots. The class Javadoc and the comment in `onlyTheOwnerOpensTheEquipment` explain this: the four menu slots come first, then the player's 36, so the hotbar starts at 4 + 27 = 31.

As a result, the comments carry the meaning. "Clicks 31 then 0 move the sword from hotbar slot 0 into the weapon slot" repeats what the two lines below it say, in a second form that can drift from them. Adding a case means repeating the arithmetic and the pairing. Writing 31 where 32 was meant, or dropping one click of a pair, gives a test that silently does something else.

The small feature I want in this file is a way to say "move from slot A to slot B" once. It has two parts. A `HOTBAR` constant of 31 names where the hotbar starts, so hotbar slot i is `HOTBAR + i`. A `move(name, from, to)` method makes the pickup click and then the place click. The method should do nothing beyond those two clicks. It must keep the documented property that a refused place leaves the stack on the cursor, because two tests assert exactly that through `carried`. If `move` tried to put the item back after a refusal, those assertions would lose their meaning.

I considered a richer helper that takes a hotbar index and a target slot and does the `HOTBAR +` addition itself. It would only fit hotbar-to-menu moves. The sale test moves the other way, from vendor slot 0 to the hotbar. The unequip case needs equipment-to-hotbar too. A plain from/to pair plus a named constant covers all three directions. Call sites still show exactly which menu slots are touched.

The value 31 holds in both menus. In the vendor test the sale clicks 31 and the ware lands in `field_70462_a.get(0)`. In the equipment test click 31 picks up what was set into `hotbar.set(0, ...)`. One constant serves both, and the Javadoc line "a player's hotbar is their slots 31-39" stays true.

Rewriting the existing clicks with `move` must not weaken any of them. In the equipment test, the sword move becomes `move("alice", HOTBAR, 0)`. The refused meat becomes `move("alice", HOTBAR + 1, 1)`, still followed by the same two assertions: the meat is on the cursor and inventory slot 1 is empty. Putting the meat back is a lone click on `HOTBAR + 1`, so it stays a bare `host.click`. It is not a move, and wrapping it in one would hide that. The shield then moves with `move("alice", HOTBAR + 2, 1)`. The delay and vitality assertions after it are untouched. In the sale test, the four clicks become two moves and the hotbar and balance checks stay. In the refusal test, the two ware clicks stay as single clicks, because they are deliberate lone pickups that must fail. Only the meat's 31-then-2 pair becomes a move. The comments that described click numbers are reworded to describe the moves, since the numbers no longer appear beside them.

With the helper in place, the first missing behaviour is removal of equipment. The current test shows that equipping the titanium shield raises vitality by exactly 12 and that the sword sets the delay to 431 / 60 * 20. It never takes anything back out. A digimon whose bonuses only accumulate would pass every present check. Equipping and unequipping the same shield repeatedly would then grow its vitality without bound. That is the weakness a maintainer of equipment stats would want guarded next.

The new case equips the sword and the shield. It checks vitality at the starting value plus 12, to be sure the bonus really applied. Then it moves both items from menu slots 0 and 1 back to hotbar slots 0 and 1. After that it asserts four things. `agumon.inventory` slots 0 and 1 are empty; the equipment test already treats inventory index and menu slot as the same, since it checks slot 1 after the armor refusal. The hotbar holds the sword and the shield again. The delay is back to the value read before any clicks, within 0.001. Vitality is exactly the starting value. The starting values are read right after `host.use`, just as the existing test reads `delay` and `vitality`.

As an example, say the agumon starts with vitality v. Today no test observes anything after the shield goes in, so v + 12 is the last value any check sees. Under the new case the checks see v, then v + 12 after equipping, then v again after unequipping. A stat that stays at v + 12 fails the final assertion. For the delay, the equipped value is 431 / 60f * 20f, about 143.67, and after unequipping the test expects the pre-equip `delay`. The existing assertion that the sword changes the delay at all is what makes this return meaningful.

The second missing behaviour is the vendor's price boundary. The refusal test gives bob 199 bits and notes that this is "one short of the 200 the dragon chip costs". The sale test gives 500 bits, far above either price. The boundary itself, a balance exactly equal to the price, is never exercised. A vendor that compares with `>` instead of `>=` would pass both present tests and still refuse a buyer who can exactly afford the ware.

The new case sets up a vendor with just the dragon chip and gives bob 200 bits, one more than the refusal test. Bob opens the vendor and moves slot 0 to `HOTBAR`. The test asserts that the dragon chip sits in hotbar slot 0, that the cursor is empty, and that the balance is 0. Under a strict comparison the pickup would leave the cursor empty and nothing would land, so the hotbar assertion fails first and names the problem. Under the intended rule the result is 200 - 200 = 0. I place this case after the refusal test, so that test's comment about "the test above" still points at the sale test it means.

`vendor(...)` overwrites bob's balance instead of adding to it, so 200 is exactly what he holds. `bobsBits` reads through the same `DigimobsPlayerData` wrapper that `vendor` writes through, so no new way of reading bits is needed. Both new cases use only calls the file already makes: `host.use`, `host.click` through `move`, `func_70301_a`, `func_190926_b`, `func_77973_b`, the stats getters and the existing helpers. No import changes. `HOTBAR` is static because it is a fixed layout fact. `move` is an instance method because it needs `host`.

No existing assertion is dropped or loosened, and no production code is touched. The test method names are unchanged, so nothing that selects tests by name is affected. The class Javadoc still describes the model correctly: a pickup click and a place click make one move, and a refused place leaves the item on the cursor. The new helper's own comment states that same rule, so the two cannot disagree.

@@ -65,6 +65,18 @@
      */
     static boolean takes(Slot slot, Item item) {
         return slot.func_75214_a(new ItemStack(item));
+    }
+
+    /** The menu slot of hotbar slot 0 in both menus; hotbar slot i is HOTBAR + i. */
+    static final int HOTBAR = 31;
+
+    /**
+     * Moves a stack the way a player does: a pickup click on {@code from}, then a place click on
+     * {@code to}. A refused place leaves the stack on the cursor.
+     */
+    void move(String name, int from, int to) {
+        host.click(name, from);
+        host.click(name, to);
     }
 
     @Test
@@ -146,18 +158,15 @@
         host.use("alice", agumon);
         float delay = agumon.stats.getDelay();
         int vitality = agumon.stats.getVitality();
-        // Clicks 31 then 0 move the sword from hotbar slot 0 into the weapon slot; clicks 32 then
-        // 1 try to put the meat in armor, which refuses it, so it stays on the cursor.
-        host.click("alice", 31);
-        host.click("alice", 0);
-        host.click("alice", 32);
-        host.click("alice", 1);
+        // The sword moves from hotbar slot 0 into the weapon slot; the meat is moved toward armor,
+        // which refuses it, so it stays on the cursor.
+        move("alice", HOTBAR, 0);
+        move("alice", HOTBAR + 1, 1);
         assertSame(ModItems.MEATSMALL.get(), carried("alice").func_77973_b());
         assertTrue(agumon.inventory.func_70301_a(1).func_190926_b());
-        // Click 32 puts the meat back, then 33 and 1 move the shield into armor.
-        host.click("alice", 32);
-        host.click("alice", 33);
-        host.click("alice", 1);
+        // A click on hotbar slot 1 puts the meat back, then the shield moves into armor.
+        host.click("alice", HOTBAR + 1);
+        move("alice", HOTBAR + 2, 1);
         // With the sword equipped the delay is 431 / 60 * 20, about 143.67, and the shield adds 12
         // vitality.
         assertEquals(431 / 60f * 20f, agumon.stats.getDelay(), 0.001);
@@ -166,14 +175,35 @@
     }
 
     @Test
+    void equipmentClickedBackOutRestoresTheStats() {
+        DigimonEntity agumon = aliceAgumon();
+        List<ItemStack> hotbar = host.player("alice").field_71071_by.field_70462_a;
+        hotbar.set(0, new ItemStack(ModItems.OMEGASWORD.get()));
+        hotbar.set(1, new ItemStack(ModItems.TITANIUMSHIELD.get()));
+        host.use("alice", agumon);
+        float delay = agumon.stats.getDelay();
+        int vitality = agumon.stats.getVitality();
+        move("alice", HOTBAR, 0);
+        move("alice", HOTBAR + 1, 1);
+        assertEquals(vitality + 12, agumon.stats.getVitality());
+        // Moving both back to the hotbar empties the slots and takes their bonuses off again.
+        move("alice", 0, HOTBAR);
+        move("alice", 1, HOTBAR + 1);
+        assertTrue(agumon.inventory.func_70301_a(0).func_190926_b());
+        assertTrue(agumon.inventory.func_70301_a(1).func_190926_b());
+        assertSame(ModItems.OMEGASWORD.get(), hotbar.get(0).func_77973_b());
+        assertSame(ModItems.TITANIUMSHIELD.get(), hotbar.get(1).func_77973_b());
+        assertEquals(delay, agumon.stats.getDelay(), 0.001);
+        assertEquals(vitality, agumon.stats.getVitality());
+    }
+
+    @Test
     void aVendorSellsWaresAtTheirBuyValue() {
         host.use("bob", vendor(500, ModItems.ANKH.get(), ModItems.DRAGONCHIP.get()));
-        // Clicks 0 and 31, then 1 and 32, move the two wares into bob's hotbar; their costs of 280
+        // The two wares move from the vendor's slots 0 and 1 into bob's hotbar; their costs of 280
         // and 200 come off his 500 bits, leaving 20.
-        host.click("bob", 0);
-        host.click("bob", 31);
-        host.click("bob", 1);
-        host.click("bob", 32);
+        move("bob", 0, HOTBAR);
+        move("bob", 1, HOTBAR + 1);
         List<ItemStack> hotbar = host.player("bob").field_71071_by.field_70462_a;
         assertSame(ModItems.ANKH.get(), hotbar.get(0).func_77973_b());
         assertSame(ModItems.DRAGONCHIP.get(), hotbar.get(1).func_77973_b());
@@ -186,17 +216,27 @@
         DigimonEntity vendor = vendor(199, ModItems.DRAGONCHIP.get(), ModItems.DIGIVICE.get());
         host.player("bob").field_71071_by.field_70462_a.set(0, new ItemStack(ModItems.MEATSMALL.get()));
         host.use("bob", vendor);
-        // Clicking either ware leaves the cursor empty, so nothing is bought; clicks 31 and 2 then
-        // try to put bob's meat into the vendor's empty slot 2, which refuses it.
+        // Clicking either ware leaves the cursor empty, so nothing is bought; bob's meat then
+        // moves from his hotbar toward the vendor's empty slot 2, which refuses it.
         host.click("bob", 0);
         host.click("bob", 1);
         assertTrue(carried("bob").func_190926_b());
-        host.click("bob", 31);
-        host.click("bob", 2);
+        move("bob", HOTBAR, 2);
         assertSame(ModItems.MEATSMALL.get(), carried("bob").func_77973_b());
         assertTrue(vendor.inventory.func_70301_a(2).func_190926_b());
         assertSame(ModItems.DRAGONCHIP.get(), vendor.inventory.func_70301_a(0).func_77973_b());
         // The balance is unchanged because no sale went through.
         assertEquals(199, bobsBits());
     }
+
+    @Test
+    void aVendorSellsToABuyerWithExactlyTheCost() {
+        // 200 bits, one more than in the test above, is exactly the dragon chip's cost, so the
+        // sale goes through and leaves none.
+        host.use("bob", vendor(200, ModItems.DRAGONCHIP.get()));
+        move("bob", 0, HOTBAR);
+        assertSame(ModItems.DRAGONCHIP.get(), host.player("bob").field_71071_by.field_70462_a.get(0).func_77973_b());
+        assertTrue(carried("bob").func_190926_b());
+        assertEquals(0, bobsBits());
+    }
 }
